Date and time constants are recognised too loosely and come back in an awkward form. `getExpressType` accepts mixed or missing separators. For example, "2010-13" is read as 2010-1-3. It also accepts impossible values such as 2010-02-30 or 25:61:00. The value it hands back is not zero padded ('2010-1-2 8:5:3'), and a time without seconds, such as 12:30, is not recognised at all.

Date constants should be real calendar values with consistent separators. They should come back as padded ISO-style literals. Look-alikes that are not real dates or times should be kept as plain string constants, not reported as dates.

The date detection in `getExpressType` rests on a single regular expression, `dateExpress`. In it, every date separator is optional and may be chosen independently: `([/-]|年)?` after the year and `([/-]|月)?` after the month. The time part's separators `([:]|时)` and `([:]|分)` are required, but they too may be chosen independently. Because of that, the pattern matches far more than dates. "2010-13" matches with y=2010, m=1, d=3, because the regex backtracks the month to one digit so the day can take the "3". "2010年1-2" mixes two styles and is accepted. A date followed directly by a time with no gap, such as "2010-01-0212:12:12", is accepted too, and nothing says where the day ends and the hour begins.

The branch that consumes the match copies the captured groups straight into `String.format("'%s-%s-%s %s:%s:%s'", ...)`. There is no range check and no padding. So "2010年1月2日 8:5:3" becomes '2010-1-2 8:5:3', and "2010-02-30" becomes '2010-02-30', reported as `ExpType_ConstDate`. The consumer of a date constant, which switches on `ExpType_ConstDate` and uses the parsed value, has to cope with both the unpadded form and the impossible values.

There is also a gap in the other direction. The time part requires seconds, so a plain "12:30" is not a date constant. It falls through to the later checks and probably ends up as an ordinary string constant.

My plan is to replace the pattern with a stricter one and move the interpretation into a small helper. The new pattern has an optional date part and an optional time part, with an optional gap between them. The date part is either `yyyy` followed by the same separator (`-` or `/`) twice, enforced with a named backreference, or the Chinese form `yyyy年M月d日` with the final 日 optional. The time part is either `H:m`, optionally with `:s` and a fractional part, or `H时m分` optionally followed by `s秒`. The gap is whitespace or a single `T`.

The regex stays permissive about the gap, and the helper decides whether the combination makes sense. Encoding the rule "a separator is required between date and time, except directly after 日" in the regex would need either duplicated named groups, which Java does not allow, or lookbehinds that are hard to read.

The helper returns the finished quoted literal, or null when the text only looks like a date or time. It rejects a `T` that does not sit between a date and a time. It also rejects a date and a time that run together, unless the date ended with 日. The calendar check goes through `LocalDate.of` and `LocalTime.of` from java.time, catching `DateTimeException`. That gives correct month lengths and leap years without hand-written tables. The output is formatted with `%04d-%02d-%02d` and `%02d:%02d:%02d`. A missing second becomes 00, and a fractional part is appended exactly as written. That needs three new imports.

One special case comes with making seconds optional. A bare "3:4" would now look like a time, and in free text that is more likely a ratio than four minutes past three. So without a date in front, a colon-form time that omits seconds must have two minute digits. "12:30" and "3:04" are accepted, and "3:4" is not. With a date in front the ambiguity does not exist, so "2010-1-2 3:4" is accepted as '2010-01-02 03:04:00'. The colon form with seconds keeps accepting one- or two-digit minutes and seconds, as it does today, so "12:1:2" still becomes a time.

I also have to decide what happens when the shape matches but the helper says no. One option is to fall through to the later checks. But then "2010-02-30" would reach the SQL expression parser, which would probably read it as a chain of subtractions and report `ExpType_CompExpress`. Silently turning an intended date into arithmetic is worse than the current behaviour. So in that case the branch returns `ExpType_ConstString` and stores the original text in `outValue`. That is what the catch-all fallbacks at the end of the method do for text without `@@`, and date-shaped text never contains `@@`.

The literal is computed before `outValue` is consulted. Some callers pass null for `outValue` and only look at the returned type. Computing the literal first makes them get the same classification as callers that want the value.

Here is how two inputs compare. "2010年1月2日 8:5:3" today gives `ExpType_ConstDate` with '2010-1-2 8:5:3'. Under the new lines it gives `ExpType_ConstDate` with '2010-01-02 08:05:03'. "2010-02-30" today gives `ExpType_ConstDate` with '2010-02-30'. Under the new lines `LocalDate.of(2010, 2, 30)` throws, so the result is `ExpType_ConstString` with the value "2010-02-30". "12:30" becomes `ExpType_ConstDate` with '12:30:00', and "2010-01-02T08:05:00.5" becomes '2010-01-02 08:05:00.5'.

Some inputs no longer match the date pattern at all. "2010-13" and the mixed "2010年1-2" now fall through to the later checks, like any other non-date text. "2010-13" will probably be read as an expression there, which matches its actual content better than the invented date 2010-1-3. "2010-01-0212:12:12" still matches the shape but fails the separator rule, so it becomes a string constant instead of a date.

The old pattern had an unused `year` group and a fallback that produced the `null` literal when neither part matched. Neither is needed now. The helper returns null when both parts are absent, which can happen for non-blank input such as "T " where only the gap matches. The old comment about unpadded date parts goes away with the code it described. I also extend the comment on `ExpType_ConstDate` to say what the value looks like.

The surrounding order of checks stays as it is. Numbers, percent lists, GUIDs, `@@` expressions, SQL and CASE text are all tested before the date branch. Dotted forms such as "2010.01.02" are already taken by the percent-list check earlier, so I do not add a dot separator that could never be reached.

Tests should pin down several things. Padding of all three input styles. Backreference enforcement: "2010-01/02" must not be a date. Invalid calendar values such as "2010-02-29" and "2010-13-01" must be string constants, while "2012-02-29" is a date. Time-only input: "12:30" and "3:04" are dates, "3:4" is not. A `T` separator with and without a date. A date glued to a time, accepted after 日 and rejected after a digit. The fractional seconds passthrough. Finally, the type when `outValue` is null must equal the type when it is supplied.

@@ -16,6 +16,9 @@
 import cn.fenrovex.agp.platform.express.schema.Column;
 import cn.fenrovex.agp.platform.utils.RefObject;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +81,17 @@
 	 * This matches anywhere in the string and is only tested after the select/update/delete check.
 	 */
 	final static Pattern caseExpress = Pattern.compile("case\\s+[\\s\\S]*when\\s+[\\s\\S]+end.*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Date and time constants.
+	 * The date part is yyyy-M-d or yyyy/M/d (the same separator twice) or yyyy年M月d日 (日 is optional).
+	 * The time part is H:m, H:m:s, H:m:s.fraction, or H时m分 with an optional s秒.
+	 * When both parts are present they are separated by whitespace or a single 'T', only directly
+	 * after 日 the separator may be left out; that rule and the calendar check are done by toDateLiteral.
+	 */
 	final static Pattern dateExpress = Pattern.compile(
-			"^\\s*(?<year>(?<y>\\d{4})([/-]|年)?(?<m>\\d{1,2})([/-]|月)?(?<d>\\d{1,2})[日]?)?\\s*(?<time>(?<h>\\d{1,2})([:]|时)(?<mi>\\d{1,2})([:]|分)(?<s>\\d{1,2})[秒]?)?\\s*$");
+			"^\\s*(?<date>(?<y>\\d{4})(?:(?<sep>[/-])(?<m>\\d{1,2})\\k<sep>(?<d>\\d{1,2})|年(?<cm>\\d{1,2})月(?<cd>\\d{1,2})(?<cday>日)?))?"
+			+ "(?<gap>\\s+|T)?"
+			+ "(?<time>(?<h>\\d{1,2})(?::(?<mi>\\d{1,2})(?::(?<s>\\d{1,2})(?:\\.(?<f>\\d{1,9}))?)?|时(?<cmi>\\d{1,2})分(?:(?<cs>\\d{1,2})秒)?))?\\s*$");
 	final static Pattern selectSqlPattern = Pattern.compile("^[\\s(]*(select|delete|update) [\\s\\S]+( from [\\s\\S]+)?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * check the string is GUID
@@ -98,7 +110,7 @@
 	public final static int ExpType_ConstString = 2;// 窗加字符串的表达式:不需要转换
 	public final static int ExpType_ConstStringWithRep = 3;// 可以替换@@后的 看
 	public final static int ExpType_ConstNumber = 4;// 数值字符串：不需要转换
-	public final static int ExpType_ConstDate= 5;// 日期时间字符串
+	public final static int ExpType_ConstDate= 5;// 日期时间字符串, value is a zero padded quoted literal such as '2010-01-02 08:05:00'
 	public final static int ExpType_SimpleExpress = 6;// 简单字符串表达式@@XXX@@
 	public final static int ExpType_CompExpress = 7;// 复杂的Sql表达式 不支持Case When
 	public final static int ExpType_Sql = 8;// select update delete sql expression, 不支持Case When
@@ -221,6 +233,97 @@
 	}
 
 	/**
+	 * Turns a match of {@link #dateExpress} into a quoted, zero padded literal such as
+	 * '2010-01-02', '08:05:00' or '2010-01-02 08:05:00.5'.
+	 * @param m   a matcher on which dateExpress has just matched
+	 * @return    the literal, or null when the text only has the shape of a date or time, for example
+	 *            2010-02-30, 25:00:00, a 'T' that is not between a date and a time, or a date and a
+	 *            time that run together without a separator
+	 */
+	static String toDateLiteral(Matcher m)
+	{
+		boolean hasDate = m.group("date") != null;
+		boolean hasTime = m.group("time") != null;
+		if (!hasDate && !hasTime) return null;
+
+		String gap = m.group("gap");
+		boolean gapIsT = gap != null && !isEmptyOrBlank(gap);
+		// 'T' is only a separator between a date and a time
+		if (gapIsT && !(hasDate && hasTime)) return null;
+		// a date and a time need whitespace or 'T' between them, only 日 may be followed directly
+		if (hasDate && hasTime && gap == null && m.group("cday") == null) return null;
+
+		String datePart = null;
+		if (hasDate) {
+			datePart = formatDatePart(m);
+			if (datePart == null) return null;
+		}
+		String timePart = null;
+		if (hasTime) {
+			timePart = formatTimePart(m, hasDate);
+			if (timePart == null) return null;
+		}
+		if (datePart != null && timePart != null) {
+			return "'" + datePart + " " + timePart + "'";
+		}
+		return "'" + (datePart != null ? datePart : timePart) + "'";
+	}
+
+	/**
+	 * Formats the date part of a dateExpress match as yyyy-MM-dd.
+	 * @param m   the matcher
+	 * @return    the formatted date, or null if it is not a real calendar date
+	 */
+	private static String formatDatePart(Matcher m)
+	{
+		String month = m.group("m") != null ? m.group("m") : m.group("cm");
+		String day = m.group("d") != null ? m.group("d") : m.group("cd");
+		try {
+			LocalDate date = LocalDate.of(Integer.parseInt(m.group("y")), Integer.parseInt(month), Integer.parseInt(day));
+			return String.format("%04d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the time part of a dateExpress match as HH:mm:ss, a missing second is 00 and a
+	 * fractional part is kept as written.
+	 * @param m         the matcher
+	 * @param hasDate   whether a date stands in front of the time
+	 * @return          the formatted time, or null if it is not a real time of day
+	 */
+	private static String formatTimePart(Matcher m, boolean hasDate)
+	{
+		String minute;
+		String second;
+		String fraction = null;
+		if (m.group("mi") != null) {
+			minute = m.group("mi");
+			second = m.group("s");
+			fraction = m.group("f");
+			// a lone H:m is too close to a ratio such as 3:4, it needs two minute digits
+			if (!hasDate && second == null && minute.length() < 2) return null;
+		} else {
+			minute = m.group("cmi");
+			second = m.group("cs");
+		}
+		int h = Integer.parseInt(m.group("h"));
+		int mi = Integer.parseInt(minute);
+		int s = second == null ? 0 : Integer.parseInt(second);
+		try {
+			LocalTime.of(h, mi, s);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		String text = String.format("%02d:%02d:%02d", h, mi, s);
+		if (fraction != null) {
+			text += "." + fraction;
+		}
+		return text;
+	}
+
+	/**
 	 * 判断根据实际的表达式和值 来确定ExpressType
 	 * @param exp
 	 *            输入的表达式
@@ -322,40 +425,21 @@
 			}
 			return ExpType_CaseExpress;
 		}
-		// 常用的日期时间格式 2010-01-01 12:12:12
+		// 常用的日期时间格式 2010-01-01 12:12:12, 2010/1/1T12:12, 2010年1月1日12时12分, 12:12
 		m = dateExpress.matcher(exp);
 		if (m.find())// 是日期时间
 		{
-			if (outValue != null) {
-				String year = m.group("y");
-				String month = m.group("m");
-				String day = m.group("d");
-
-				String hour = m.group("h");
-				String minute = m.group("mi");
-				String second = m.group("s");
-				boolean hasDate = !StringUtils.isEmptyOrBlank(year);
-				boolean hasTime = !StringUtils.isEmptyOrBlank(hour);
-				
-				if (hasDate && hasTime) 
-				{
-					// Date parts are copied without zero padding; for example 2010年1月2日 gives
-					// '2010-1-2'.
-					outValue.setArgValue(String.format("'%s-%s-%s %s:%s:%s'", year, month, day, hour, minute, second));
-				} 
-				else if(hasDate) 
-				{
-					outValue.setArgValue(String.format("'%s-%s-%s'", year, month, day));
-				}
-				else if(hasTime) 
-				{
-					outValue.setArgValue(String.format("'%s:%s:%s'", hour, minute, second));
-				}
-				else
-				{
-					outValue.setArgValue(NULL_VALUE);
-				}
-			}
+			// The literal is zero padded, for example 2010年1月2日 8:5 gives '2010-01-02 08:05:00'.
+			String literal = toDateLiteral(m);
+			if (literal == null)
+			{
+				// shaped like a date or time but not a real one: keep the text as a plain constant
+				if (outValue != null)
+					outValue.setArgValue(exp);
+				return ExpType_ConstString;
+			}
+			if (outValue != null)
+				outValue.setArgValue(literal);
 			return ExpType_ConstDate;
 		}
 
